On the recipe landing screen, a badge count, a refreshed item or a favourite mark meant for one carousel is silently lost when that carousel's row is not laid out at that moment. If the row is there but is not a carousel, the same call crashes. Such a change should reach the carousel as soon as its row appears, once and in the order in which the changes arrived. Rows already on screen should still update immediately, and rows of another kind should ignore it. A change must never land on content that has replaced the carousel it was meant for.

Three methods push a change into a single carousel row: trackVisibleTiles sets a badge count, onProductListItemClicked binds one item, and trackGridPosition marks one item as favourite. All three look the row up with findViewHolderForAdapterPosition, cast the result to CarouselViewHolder? and use a safe call. RecyclerView returns null from that lookup when the row has no laid-out view holder, so the safe call does nothing and the change is gone.

The cast has its own weakness. It accepts null, but it does not accept a holder of another class, so a visible row that is not a carousel causes a ClassCastException. The comment above trackVisibleTiles already admits both facts. Both come from the same short lookup, which is repeated three times, so I want one shared path for all three methods.

Take trackVisibleTiles(6, 2) while row 6 is scrolled out of view. Today the lookup gives null, setBadgeCount is never called, and nothing remembers the value 2. When the user scrolls to row 6, it shows whatever its binding produces. With the new code the change waits under key 6, and setBadgeCount(2) runs shortly after row 6 is attached. If row 6 is already laid out, setBadgeCount(2) runs inside the call, as it does today.

The simplest alternative is to call notifyItemChanged for the row and let it rebind. That only helps if the tile behind the row already carries the new badge, item or favourite, and these methods receive only positions and values. Whether the presenter also writes those values into the tile still has to be checked, so I do not want the fix to depend on it. Keeping the change itself and handing it to the holder later works in either case.

I therefore keep pendingCarouselChanges, a map from adapter position to a list of functions that take a CarouselViewHolder. Functions suit this better than a record with a field for each kind of change, because a replay then makes exactly the calls that a visible row receives. It also avoids deciding whether a newly bound item cancels an earlier favourite mark, since arrival order settles that.

Order needs care, because a row can become available while older changes are still waiting for it. If changeCarousel applied a new change directly in that case, the older ones would run afterwards and overwrite it. So every change joins its row's list first, and then applyPendingCarouselChanges tries to empty that list. With trackVisibleTiles(6, 1) followed by trackVisibleTiles(6, 3), both off screen, the replay sets 1 and then 3, and the badge ends at 3.

To learn that a row has appeared, I register a RecyclerView.OnChildAttachStateChangeListener. It fires both for newly bound rows and for rows that come back from the view cache without a bind, so a hook on binding alone would miss the second case. It also keeps the work in this fragment and needs nothing new from the adapter.

The listener does not touch the holder directly. The attach callback arrives while the outer list is still laying out, and at that point a carousel's own items are probably not laid out yet. A favourite mark that looks for an inner item could then miss it. Posting to the RecyclerView moves the replay behind the current layout pass. If the row has gone again by the time the posted work runs, the lookup returns null, the list stays in the map, and the next attach tries again.

setBinding is the natural place to register, because that is where the fragment receives its RecyclerView. I remove the listener before adding it, so passing the same binding twice does not register it twice. Removing a listener that was never added is harmless in RecyclerView.

Keeping changes for later creates a new risk, because positions only mean something for the content they were issued against. Suppose trackGridPosition(4, 1) waits for row 4 and then showTiles delivers a new list. Replaying it would mark item 1 of whatever carousel now sits at row 4. showTiles therefore clears the whole map together with the old tiles.

updateTile and onCarouselSelected replace or rebind just one row, so they drop only that row's entry before calling notifyItemChanged. This matches what a visible row goes through, where the rebind comes after the earlier change. For onCarouselSelected there is a trade-off: if the payload describes the same carousel, a waiting favourite mark is dropped as well. I accept that, because a missing mark is less harmful than a mark on the wrong recipe.

For rows of another kind, applyPendingCarouselChanges checks the holder with is instead of casting it. If the row exists but is not a CarouselViewHolder, the list is removed and nothing is called. This matters more than before, because a change kept for an off-screen row could otherwise crash later, during scrolling, far from the call that caused it. The list is also taken out of the map before its functions run, so each change is applied only once.

Some things stay as they are. onProductListItemClicked and trackGridPosition still release isActionLocked first, whether or not the row is there, so a waiting change never blocks taps. The method signatures do not change, and neither the Hilt injection call in RecipesBaseFragment nor the class reference in NavigationTab is affected. I also do not try to preserve a change that was already applied when its row is later recycled and bound again, because what the row shows then depends on its tile.

A test should call each of the three methods for an off-screen row, scroll there, and expect the matching holder call exactly once. It should also check that two waiting badge counts arrive in order, and that a laid-out carousel is changed before the method returns. Further cases should cover a non-carousel row that neither crashes nor keeps its changes, and waiting changes that disappear after showTiles, updateTile or onCarouselSelected. Because the replay is posted, the test has to let the main looper run before it checks the result.

@@ -10,7 +10,9 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipes.recipes
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.microsoft.appcenter.utils.HandlerUtils
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.ContentTile
@@ -95,6 +97,12 @@
      * updateTile replaces single entries by adapter position.
      */
     private val tiles = ArrayList<TileViewModel>()
+    /**
+     * Changes to single carousels that still wait for their row to be laid out, keyed by adapter
+     * position and kept in arrival order. showTiles empties the map, while updateTile and
+     * onCarouselSelected drop only the entry of the row they refresh.
+     */
+    private val pendingCarouselChanges = HashMap<Int, ArrayList<(CarouselViewHolder) -> Unit>>()
 
     override fun getPresenter(): BasePresenter<*, *> {
         return presenterOrThrow()
@@ -135,9 +143,11 @@
     /**
      * The presenter marks a fresh mutable copy of the incoming list, so the caller's list is not
      * changed. The marked list is stored, shown, and then used to request content per tile.
-     * Answers arrive at the callbacks below with the row position.
+     * Answers arrive at the callbacks below with the row position. Carousel changes still waiting
+     * for a row belong to the old list and are discarded with it.
      */
     override fun showTiles(tiles: List<TileViewModel>) {
+        pendingCarouselChanges.clear()
         this.tiles.clear()
         val markedTiles = presenterOrThrow().markFirstRecipeTile(tiles.toMutableList())
         this.tiles.addAll(markedTiles)
@@ -147,8 +157,10 @@
 
     /**
      * Passing the carousel as payload lets the row do a partial rebind instead of a full one.
+     * Changes still waiting for this row were issued before the rebind, so they are dropped.
      */
     override fun onCarouselSelected(carousel: CarouselViewModel?, position: Int) {
+        pendingCarouselChanges.remove(position)
         adapter.notifyItemChanged(position, carousel)
     }
 
@@ -487,35 +499,39 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so the safe call skips
-     * them. A non-carousel holder at pos would make the cast throw.
+     * Sets the badge count of one carousel row. If the row is not laid out, the count is applied
+     * once the row appears. A row that is not a carousel ignores it.
      */
     override fun trackVisibleTiles(pos: Int, focusState: Int) {
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(pos) as CarouselViewHolder?
-        holder?.setBadgeCount(focusState)
-    }
-
-    /**
-     * Updates one item inside a carousel row without rebinding the whole row.
+        changeCarousel(pos) { holder -> holder.setBadgeCount(focusState) }
+    }
+
+    /**
+     * Updates one item inside a carousel row without rebinding the whole row. Like the badge count,
+     * the update waits for a row that is not laid out.
      */
     override fun onProductListItemClicked(pos: Int, itemPosition: Int, model: ProductListItem) {
         isActionLocked = false
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(pos) as CarouselViewHolder?
-        holder?.bindListingItem(itemPosition, model)
-    }
-
+        changeCarousel(pos) { holder -> holder.bindListingItem(itemPosition, model) }
+    }
+
+    /**
+     * Also starts watching the list for rows that appear, so that waiting carousel changes can be
+     * applied. Removing the listener first keeps it from being registered twice on the same list.
+     */
     override fun setBinding(binding: RecyclerListBinding) {
         this.binding = binding
-    }
-
-    /**
-     * Uses the same lookup as above and marks the given item inside that carousel as favourite.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(carouselAttachListener)
+        binding.recyclerView.addOnChildAttachStateChangeListener(carouselAttachListener)
+    }
+
+    /**
+     * Marks the given item inside the carousel at limit as favourite, waiting for the row in the
+     * same way as the methods above.
      */
     override fun trackGridPosition(limit: Int, minimumListeningDuration: Int) {
         isActionLocked = false
-        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(limit) as CarouselViewHolder?
-
-        viewHolder?.setFavorite(minimumListeningDuration, true)
+        changeCarousel(limit) { holder -> holder.setFavorite(minimumListeningDuration, true) }
     }
 
     /**
@@ -639,8 +655,48 @@
         )
 
         adapter.submitList(tiles)
+        // Waiting changes were meant for the tile that has just been replaced.
+        pendingCarouselChanges.remove(position)
         adapter.notifyItemChanged(position)
     }
+
+    /**
+     * Runs change on the carousel at position, at once if the row is laid out. The change always
+     * joins the waiting ones of its row first, so it cannot overtake an earlier change.
+     */
+    private fun changeCarousel(position: Int, change: (CarouselViewHolder) -> Unit) {
+        pendingCarouselChanges.getOrPut(position) { ArrayList() }.add(change)
+        applyPendingCarouselChanges(position)
+    }
+
+    /**
+     * Hands the waiting changes to the row in arrival order. Without a laid-out row they stay in
+     * the map. They are removed before the first one runs, so each is applied only once. A row
+     * that is not a carousel has no use for them, and they are discarded.
+     */
+    private fun applyPendingCarouselChanges(position: Int) {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        val changes = pendingCarouselChanges.remove(position) ?: return
+        if (holder is CarouselViewHolder) {
+            changes.forEach { change -> change(holder) }
+        }
+    }
+
+    /**
+     * Applies waiting changes when their row appears. Rows are attached in the middle of a layout
+     * pass, so the work is posted and runs after the row and its content have been laid out.
+     */
+    private val carouselAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = binding.recyclerView.getChildAdapterPosition(view)
+                if (pendingCarouselChanges.containsKey(position)) {
+                    binding.recyclerView.post { applyPendingCarouselChanges(position) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
 
     /**
      * Parses content as a ContentTile and tags it with the mbox name. A non-teaser resource
